Filtering the search results is too literal. The typed text has to appear in a title as one unbroken, correctly accented piece, so "berlin hotel" misses "Hotel Berlin", "sao" misses "São Paulo", and even a trailing space after "berlin" drops "Berlin". The rows that remain give no hint why they matched. We want a title kept when it contains every typed word, in any order and regardless of case or accents, with the matched parts in bold. A query of only spaces should show the full list. Titles found today must still be found, in the same order.

The filter today turns the query into a string, passes allItems back when that string is empty, and otherwise keeps a row when the lower-cased title contains the lower-cased query. So the whole query, spaces included, has to occur in the title as one run of characters. Case is the only difference it forgives. bindText then puts item.getTitle() into the title view as plain text, so nothing on a filtered row says which part was found.

Concrete inputs show how easily this fails. With the title "Hotel Berlin", the query "berlin hotel" asks whether "hotel berlin" contains "berlin hotel", which is false, and the row goes. With the title "Berlin", the query "berlin " with a trailing space asks for seven characters in a six-character title, and the row goes as well. Many keyboards add that space after a suggestion, so this is an ordinary thing to type. The query "sao" against "São Paulo" compares with "são paulo" and fails on the second letter.

I want the query treated as a set of words. I split it on whitespace, drop empty pieces, and keep a title when every word occurs somewhere in it. Substring matching per word stays, rather than matching only at word starts, because "erl" finds "Berlin" today and must go on doing so. If the whole query occurs in a title as one run, each of its words does too, so a title found today is still found.

For accents, both sides need reducing to a common form. Each letter goes to upper case, then to lower case, then is decomposed with Normalizer in form NFD, and the combining marks from 0x0300 to 0x036F are dropped. The trip through upper case is deliberate: it brings together lower-case variants such as the two Greek sigmas, which whole-string lower-casing handles by context and letter-by-letter lower-casing does not. I limit the dropped marks to that one range because in other scripts, such as Japanese or Devanagari, combining signs change the letter itself.

The bold parts are what make the folding harder than a one-line comparison. Folding can change the length of a text: "ß" becomes "ss", and a title that already stores an accent as a separate character loses it. An index found in the folded text is then not an index into the title. So the folded form has to remember, for each of its characters, where in the title that character came from, with the title length as a closing entry.

With that mapping, the query "strasse" on "Straße" works out cleanly. The folded title is "strasse", its offsets are 0, 1, 2, 3, 4, 4, 5 and the closing 6, and the match covers the whole title from 0 to 6. If a match ends on the first half of an expanded letter, the end moves on to the next different offset, so the whole "ß" is bold. The same rule pulls in a separate accent that follows the last matched letter. For "sao" on "São Paulo" the bold range is 0 to 3.

Matching and marking must agree, otherwise a row could be kept with nothing marked, or marked on a different rule. I therefore put both into one small query class that holds the folded words, answers whether a title matches, and returns the title with its matches in bold. The alternative of leaving the test inside performFiltering and searching the title again in bindText with regionMatches would have two notions of equality, and they would diverge precisely on accents.

The adapter also needs to know which query the visible rows belong to. I keep it in a field beside the counts and set it in publishResults, together with visibleItems. performFiltering runs on a worker thread, as its own comment says, so it builds a local query and leaves the field alone. Parsing the constraint a second time in publishResults costs a few short strings and avoids packing two things into FilterResults.values.

setItems makes the new list both the full and the visible one, whatever was filtered before. I leave that as it is, which means the remembered query has to go back to one without words at the same point. Otherwise a complete list would appear with bold fragments from an old query. SearchListFragment calls setItems both with its search results and with a list of unselected ones, so this path is in real use.

A query of nothing but spaces has no words. Today " " keeps only titles that contain a space, which is rarely what anybody means, and after this it restores the full list just like an empty query. That sends allItems through publishResults in one more case, and the cast there is to ArrayList although setItems accepts any List. A list from Arrays.asList would throw there on an empty query already, and would now do so on spaces too. Casting to List closes that and asks nothing new of callers.

Row order does not change, because the loop still walks allItems and adds matches as it meets them. The MRU count is rebuilt from the visible rows after filtering, as now. What a FilterListener can notice is a larger first number for some queries: "berlin hotel" over "Hotel Berlin" and "Paris" reports 0 of 2 today and will report 1 of 2. The fragment installs such a listener, and it probably only displays the numbers, though that is worth a look.

When there are no words, bindText gets the title back unchanged, so an unfiltered list binds exactly the plain text it binds now. That also covers recycled holders, since setting a plain string replaces any earlier spanned text. With words, each occurrence gets its own StyleSpan, because setting one span object twice moves it instead of marking both places. Overlapping words such as "ber" and "berlin" simply yield overlapping bold ranges. If the layout already draws titles in bold the marking would be invisible, so the row layout should be checked.

On cost, every title is folded once per filter pass on the worker thread, and once more for each row bound while a query is active. I considered storing folded titles when setItems runs, but the adapter keeps the caller's list by reference, and a stored copy could fall out of step with it. For lists of the size people scroll through, folding on demand should be fine.

Tests should pin the kept rows and the bold ranges separately. For matching: "ber" keeps "Berlin" and drops "Paris", "berlin " keeps "Berlin", "berlin hotel" keeps "Hotel Berlin" and drops "Berlin", "sao" keeps "São Paulo", and "são" keeps "Sao Paulo". For marking: the ranges for "São Paulo" and "Straße" above, and two spans when a word occurs twice. One adapter case should filter, call setItems and confirm that the titles are plain again, and another should filter with spaces over a list from Arrays.asList.

@@ -2,13 +2,19 @@
  * Shows search results in a RecyclerView list whose leading most-recently-used entries get a
  * header title above the first row, and a closing separator and sub title under the last of them.
  * setItems replaces both the full and visible lists and recounts the MRU entries. The Filter from
- * getFilter narrows the visible list by title, recounts in publishResults, then tells the
+ * getFilter narrows the visible list to titles holding every word of the query, whatever the
+ * case, accents or word order, and bindText shows the found parts in bold. Filtering recounts in
+ * publishResults, then tells the
  * FilterListener. onBindViewHolder runs its bind helpers in a fixed order, because bindMruHeader
  * can hide the separator that bindSeparator has just shown. Clicks are reported as ItemClick
  * values carrying the item and its bound position.
  */
 package com.brilatro.android.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import listeners.FilterListener;
 import app.model.SearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      */
     private int mruCount;
     private int itemCount;
+
+    /**
+     * The query that visibleItems was filtered with, so bindText can mark the matched parts. It has
+     * no words while the full list is shown. Only the main thread reads or replaces it.
+     */
+    private TitleQuery visibleQuery = new TitleQuery("");
 
     private ItemClickListener<ItemClick> itemClickListener;
     /**
@@ -79,6 +92,125 @@
 
         public SearchResult getItem() {
             return item;
+        }
+    }
+
+    /**
+     * A text reduced to what matching compares: case and accents are gone, so "São" becomes "sao".
+     * Folding can change the length ("ß" becomes "ss"), so every folded character remembers where
+     * in the source it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * Source offset of each folded character, followed by the source length as a closing entry.
+         */
+        private final List<Integer> offsets;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            offsets = new ArrayList<>(source.length() + 1);
+
+            int offset = 0;
+            while (offset < source.length()) {
+                int end = source.offsetByCodePoints(offset, 1);
+                // Going through upper case first unites lower case variants of one letter, such as
+                // the two Greek sigmas.
+                String letter = source.substring(offset, end).toUpperCase().toLowerCase();
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (!isAccent(c)) {
+                        folded.append(c);
+                        offsets.add(offset);
+                    }
+                }
+                offset = end;
+            }
+
+            offsets.add(source.length());
+            text = folded.toString();
+        }
+
+        // Only the general combining marks count as accents. Signs of other scripts, such as
+        // Japanese voicing marks, make a different letter and are kept.
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+
+        int sourceStart(int index) {
+            return offsets.get(index);
+        }
+
+        /**
+         * End of the source letter behind the folded character at index. Skips further characters
+         * folded from the same letter, and takes in accents that follow it in the source.
+         */
+        int sourceEnd(int index) {
+            int start = offsets.get(index);
+            int next = index + 1;
+            while (offsets.get(next) == start) {
+                next++;
+            }
+            return offsets.get(next);
+        }
+    }
+
+    /**
+     * The words of a typed query. Filtering and highlighting both go through this class, so a row
+     * is never kept by one rule and marked by another.
+     */
+    static class TitleQuery {
+        private final List<String> words = new ArrayList<>();
+
+        TitleQuery(CharSequence query) {
+            for (String word : query.toString().split("\\s+")) {
+                String folded = new FoldedText(word).text;
+                if (!folded.isEmpty()) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word occurs somewhere in the title, in any order.
+         */
+        boolean matches(String title) {
+            String folded = new FoldedText(title).text;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold, or the title itself when
+         * the query has no words.
+         */
+        CharSequence highlight(String title) {
+            if (words.isEmpty()) {
+                return title;
+            }
+
+            FoldedText folded = new FoldedText(title);
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : words) {
+                int index = folded.text.indexOf(word);
+                while (index >= 0) {
+                    int last = index + word.length() - 1;
+                    // Each range needs its own span, setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(index),
+                            folded.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = folded.text.indexOf(word, last + 1);
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -189,7 +321,9 @@
     }
 
     private void bindText(@NonNull SearchViewHolder holder, SearchResult item, int position) {
-        holder.title.setText(item.getTitle());
+        // Without a query this is the plain title, which also clears bold parts left in a recycled
+        // holder.
+        holder.title.setText(visibleQuery.highlight(item.getTitle()));
         holder.desc.setText(item.getDescription());
     }
 
@@ -203,6 +337,8 @@
         // copied.
         allItems = searchResults;
         visibleItems = searchResults;
+        // The full list is on screen again, so no title may keep marks from an earlier query.
+        visibleQuery = new TitleQuery("");
         itemCount = searchResults.size();
         mruCount = 0;
         countMruItems(searchResults);
@@ -216,19 +352,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                TitleQuery query = new TitleQuery(charSequence);
 
                 List<SearchResult> matches;
-                // An empty query passes back allItems itself, which restores the full list.
-                // Otherwise matching is a case-insensitive substring test on the title: query
-                // "ber" keeps "Berlin" and drops "Paris".
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, passes back allItems itself, which
+                // restores the full list. Otherwise each word is a substring test on the title
+                // that ignores case and accents: query "ber" keeps "Berlin" and drops "Paris",
+                // query "berlin hotel" keeps "Hotel Berlin".
+                if (query.isEmpty()) {
                     matches = allItems;
                 } else {
                     List<SearchResult> filteredList = new ArrayList<>();
 
                     for (SearchResult row : allItems) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (query.matches(row.getTitle())) {
                             filteredList.add(row);
                         }
                     }
@@ -245,7 +382,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                visibleItems = (ArrayList<SearchResult>) results.values;
+                // The values can be allItems, which is whatever kind of List the caller handed to
+                // setItems.
+                visibleItems = (List<SearchResult>) results.values;
+                visibleQuery = new TitleQuery(constraint);
                 itemCount = visibleItems.size();
                 // Counts are rebuilt from the filtered rows in the same way setItems does for a
                 // new list.
